Saving a bank card reports only one problem at a time. The form stops at the first check that fails, shows a single toast and says nothing about the other fields, so someone with several gaps has to tap save again and again to find them all. A rejected save should mark every field that fails, put the cursor in the first failing one where it can take it, and let each mark follow corrections as they are made. The order of the checks, the toast texts and what is sent for a valid form must stay as they are.

The save branch reads the three text fields into bank_number, name and bank_branch_name, then runs four checks in a row: a bank is chosen, a branch is filled in, the card number has at least 16 characters, and a holder name is present. Each failing check shows its toast and returns. That early return is the whole cause of the problem: whatever lies behind the first failure is never looked at, so it can't be reported.

Take a form with a bank chosen, the branch "城东支行", the number "622202100100009" and an empty holder name. The number has 15 characters, so the present lines show "请输入正确的银行卡号" and return. The user adds the last digit and taps save again, and only now does "请输入开户名" appear. The toast also fades without leaving anything beside the field it is about, so the user has to remember what it said and match it to the right input.

With the new lines the same tap evaluates all four checks. The bank and branch pass and have their marks cleared, while the number and the holder name each get an error with their own message. The toast is still "请输入正确的银行卡号", because the number is the first failure in the unchanged order, and focus goes to the number field. The user sees both gaps after a single tap.

I use setError on the views themselves. The four checked values already sit in one TextView and three EditTexts, and setError is defined on TextView, so a single helper can serve all four without new layout elements. The obvious alternative is to join all the messages into one long toast. That would change the toast texts, would still vanish after a moment, and would leave the user to work out which line belongs to which field.

The pass that sets the marks is markForm. It goes through the four values in the old order, and mark either sets the message or clears the error, depending on whether the value passes. Clearing matters as much as setting, because a second rejected save must not leave a stale mark on a field that has been fixed in the meantime. The pass returns the first failing view, and its error text is exactly what the toast needs, so the message is written in only one place.

The conditions keep their meaning. The old number check rejects when the length is below 16, and the new one passes when it is 16 or more, which is the same boundary seen from the other side. The other three still rely on StringUtils.isNoEmpty for the same values. I'm not tightening anything here: a number of the right length containing odd characters is accepted just as before, since the task is about reporting failures and not about new rules.

A mark that lingers after the user has corrected the field would be its own annoyance, so marks have to follow the input. After a rejected save, markFailures is true, and a shared TextWatcher on the three EditTexts reads the form again and refreshes the marks after each change. In the example, typing the sixteenth digit clears the number's mark at once, while the holder name keeps its own until something is typed there. Deleting a digit again brings the number's mark back.

Android itself drops an error when typed input changes the text, unless the error is set again during that same change. The watcher sets it inside afterTextChanged, which falls within the change, so a number that has only grown from 13 to 14 characters stays marked. Relying on the platform alone would drop the mark on the first keystroke, whether or not the value had become good.

Before any rejected save the watcher does nothing. Someone filling in a new binding shouldn't be told that the card number is wrong after its first digit, so markFailures starts as false and is only raised by a save that fails. A save that passes lowers it again, and that same pass has already cleared every mark. If the server then refuses the card, the user can edit without marks until the next rejected save.

The bank row needs separate handling, because its value is bank_id, which changes when an entry is picked in the dialog and not through typing. tvBindBankName carries no watcher, so the pick has to refresh the marks itself once bank_id is set. Without that call the row would stay marked although a bank has just been chosen, until the user happened to type somewhere or save again.

That row is a plain TextView and probably can't take focus, so asking for it there most likely leaves the cursor where it is, and the row shows only the error icon without its popup text. That is acceptable because the bank check comes first: whenever the bank is missing, its message is also the one in the toast. The three EditTexts can take focus, and the focused one shows its message beside the input.

Focus moves only in the save branch and never in the refresh that follows typing. If markForm requested focus itself, correcting the holder name while the number was still too short would pull the cursor away after every character. Returning the view and letting the save branch decide keeps the two uses of the same pass apart.

Reading the form moves into readForm, since both the save and the refresh need current text. A rejected save therefore still leaves the latest text in bank_number, name and bank_branch_name, as it does today. Those fields are now also rewritten while the user types after a rejection. That does no harm to a save, which always reads the form again first, but the comment on bank_branch_name saying it is read on save would no longer be quite true, so it has to change along with the one describing the single toast.

Tests should save with a 15-character number and an empty holder name, then expect errors on both fields, none on a filled branch, the card number toast, and no request. A second case appends the missing digit and expects the number's error to go while the holder's stays. A third picks a bank after a rejection and expects the row's error to clear. An existing test already fills in "6222021001000099" with a holder name and saves; that number has 16 characters, so it passes the length check as before, and the presenter call keeps its arguments and their order.

@@ -3,12 +3,14 @@
  * the routed extras, and the holder name from the extra or, when that fails isNoEmpty, from
  * UserInfoShared's stored real name. Tapping the bank row asks the presenter for the bank list,
  * which comes back in showBankDialog, and picking an entry sets bank_id and the shown name. Save
- * checks the form and sends it with type and edit_id to the presenter, whose reply lands in
- * saveBankInfo.
+ * checks the whole form, marks every value that fails and toasts the first failure. A form that
+ * passes goes with type and edit_id to the presenter, whose reply lands in saveBankInfo.
  */
 package com.jalnero.wozuodong.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,9 +64,29 @@
 
     private BindBankPresenter presenter;
     /**
-     * Branch text read on save. The other form values overwrite their routed fields instead.
+     * Branch text as last read from the form. The other form values overwrite their routed fields
+     * instead.
      */
     String bank_branch_name;
+    /**
+     * True from a rejected save until one passes. While true, the marks follow every change.
+     */
+    private boolean markFailures;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -84,6 +106,9 @@
         }else {
             etBindBankRealname.setText(UserInfoShared.getInstance().getRealName());
         }
+        etBindBankBranchName.addTextChangedListener(formWatcher);
+        etBindBankNumber.addTextChangedListener(formWatcher);
+        etBindBankRealname.addTextChangedListener(formWatcher);
 
     }
 
@@ -108,35 +133,54 @@
 
                 // The form is read into the fields before any check, so even a rejected save keeps
                 // the latest text in bank_number and name.
-                bank_number = etBindBankNumber.getText().toString();
-                name = etBindBankRealname.getText().toString();
-                bank_branch_name = etBindBankBranchName.getText().toString();
-                // bank_id comes only from the extra or a dialog pick, never from typed text, so a
-                // new binding must pick a bank first.
-                if (!StringUtils.isNoEmpty(bank_id)){
-                    ToastUtil.show("请选择银行");
+                readForm();
+                TextView failed = markForm();
+                markFailures = failed != null;
+                // Every failing value is marked, but only the first is toasted. With a bank chosen
+                // and a branch filled, a 15 character number and an empty name are both marked and
+                // the toast is the card number one.
+                if (failed != null){
+                    failed.requestFocus();
+                    ToastUtil.show(failed.getError().toString());
                     return;
                 }
-                if (!StringUtils.isNoEmpty(bank_branch_name)){
-                    ToastUtil.show("请输入开户支行");
-                    return;
-                }
-                // A card number needs at least 16 characters. Only the length is checked.
-                if (bank_number.length()<16){
-                    ToastUtil.show("请输入正确的银行卡号");
-                    return;
-                }
-
-                if (!StringUtils.isNoEmpty(name)){
-                    ToastUtil.show("请输入开户名");
-                    return;
-                }
-                // The checks stop at the first failure with a single toast. With a bank chosen and
-                // a branch filled, a 15 character number and an empty name show only the card
-                // number toast.
                 presenter.postSaveBankInfo(infoBean.getUser_id(),infoBean.getNew_token(),
                         bank_id,bank_branch_name,bank_number,name,type,edit_id);
                 break;
+        }
+    }
+
+    /**
+     * Copies the typed text into the fields that are checked and sent.
+     */
+    private void readForm() {
+        bank_number = etBindBankNumber.getText().toString();
+        name = etBindBankRealname.getText().toString();
+        bank_branch_name = etBindBankBranchName.getText().toString();
+    }
+
+    /**
+     * Checks every value last read, marks those that fail and clears the marks of the others.
+     * Returns the first view that fails, or null when the form can be sent.
+     */
+    private TextView markForm() {
+        // bank_id comes only from the extra or a dialog pick, never from typed text, so a new
+        // binding must pick a bank first.
+        TextView first = mark(null, tvBindBankName, StringUtils.isNoEmpty(bank_id), "请选择银行");
+        first = mark(first, etBindBankBranchName, StringUtils.isNoEmpty(bank_branch_name), "请输入开户支行");
+        // A card number needs at least 16 characters. Only the length is checked.
+        first = mark(first, etBindBankNumber, bank_number.length()>=16, "请输入正确的银行卡号");
+        return mark(first, etBindBankRealname, StringUtils.isNoEmpty(name), "请输入开户名");
+    }
+
+    /**
+     * Brings the marks up to date after a change. Does nothing until a save has been rejected, so
+     * a form being filled in for the first time shows no marks.
+     */
+    private void refreshMarks() {
+        if (markFailures){
+            readForm();
+            markForm();
         }
     }
 
@@ -151,6 +195,8 @@
                 bank_id = tag.getId()+"";
                 bank_name = tag.getName();
                 tvBindBankName.setText(tag.getName());
+                // The bank row has no text watcher, so a pick updates the marks itself.
+                refreshMarks();
                 // The dialog is closed through DialogUtile's shared bankDialog field rather than a
                 // local reference.
                 DialogUtile.bankDialog.dismiss();
@@ -169,4 +215,16 @@
             tokenTimeOut(bean.getMessage());
         }
     }
+
+    /**
+     * Sets or clears the mark of one view. Returns first if a view has already failed, otherwise
+     * this view when it fails, otherwise null.
+     */
+    private TextView mark(TextView first, TextView view, boolean passes, String message) {
+        view.setError(passes ? null : message);
+        if (first == null && !passes){
+            return view;
+        }
+        return first;
+    }
 }
